When a video post is published, a video of any size is accepted and its cover is sent first, so a user learns nothing about an oversized file up front. Let the publishing screen set an optional maximum video size, rejecting larger files before anything uploads. No limit by default.

On the "articlevideo" path, uploadFile sets isFirestFtp to true and, if videoPicList has entries, immediately uploads the cover. The video itself starts only from inside the listener, once that cover has returned a URL. Nothing at this point looks at how big the video is, so a file the app would rather refuse still costs a cover upload and then begins its own transfer.

I want the limit to be a public field that is set before uploadFile, because PublishActivity already has this presenter as its type parameter and a new uploadFile parameter would force existing calls to change. Zero means no limit, so a caller that never touches the field gets the present behaviour. The check belongs ahead of the cover upload rather than next to the video upload in the listener: there the cover would already have gone out for a post that cannot be completed. On rejection I show a toast naming the limit in megabytes, call mView.uoloadFail() and return. isFirestFtp has just been set to true, so a retry starts with the cover again.

Take a limit of 20971520 bytes and a video of 31457280. Today the cover is uploaded regardless. With the check, the user sees "视频大小不能超过20MB", the view is told of the failure, and neither upload starts. A video of exactly 20971520 bytes passes, since only a strictly larger file is refused. With the field left at 0, the 31457280-byte video goes through as it does now.

An empty imageList skips the check instead of failing on its first entry, and a path that does not exist reports length 0, so it also passes and is left to the upload itself. A test should pin the exact-limit case, one byte over it, and the unset default, asserting for the oversized file that uoloadFail is called once and no cover is sent. How the screen reacts to uoloadFail before any upload has begun still has to be checked; it probably just dismisses its progress state.

@@ -52,6 +52,12 @@
    */
   private boolean isFirestFtp = true;
 
+  /**
+   * Largest video, in bytes, that uploadFile accepts on the "articlevideo" path. Set it before
+   * uploadFile is called. Zero, the default, or a negative value means no limit.
+   */
+  public long maxVideoSize = 0;
+
   public void uploadFile(final List<Image> imageList, final List<Image> videoPicList) {
     // URLs gathered across callbacks by both paths. Once its size equals imageList.size(), the
     // whole list goes to mView.setUploadResult.
@@ -64,6 +70,17 @@
     }else if(TextUtils.equals("articlevideo",uploadType)){
       //上传视频
       isFirestFtp = true;
+      // Checked before the cover goes out, so that nothing is uploaded for an oversized video. A
+      // file of exactly maxVideoSize bytes still passes.
+      if(maxVideoSize > 0 && imageList.size() > 0){
+        long videoSize = new File(imageList.get(0).getPath()).length();
+        if(videoSize > maxVideoSize){
+          String limit = new DecimalFormat("0.##").format(maxVideoSize / (1024 * 1024.0));
+          ToastUtils.show(mContext,"视频大小不能超过" + limit + "MB", Toast.LENGTH_LONG);
+          mView.uoloadFail();
+          return;
+        }
+      }
       // The video upload is started only from inside the listener below, so it depends on this
       // cover upload returning a URL.
       if(videoPicList!= null && videoPicList.size()>0){
